The state view can only show a spinner with a message or an error image with a message. When a list loads correctly but has nothing in it, the only options are a spinner that never stops or an error image that suggests something failed. A plain empty state is wanted: a message with no spinner and no error image, and an optional tap action such as refresh. Callers also cannot ask which state the view is in, so they keep their own flags to avoid reloading or re-showing it. The view should report its current state.

Today the layout has two public modes. showLoading makes the whole view visible, hides the image, sets the text, shows the progress bar and clears the stored click listener. showError makes the view visible, shows the image, sets the text, hides the progress bar and stores the caller's listener. close only sets the view to GONE. The inflated children are the image, the progress bar and the text, and onClick forwards clicks on the image or the text to whatever listener is stored.

The gap is the third outcome of a load: success with no data. A list fragment that gets an empty result has nowhere to go. If it calls showLoading with a message, the spinner keeps turning. If it calls showError with a custom message, the error image appears and the user reads it as a failure. The list fragments already use showLoading, showError and close, so an empty result is probably handled today by close alone, which leaves a blank screen with no text.

The second weakness is that the layout keeps no record of what it shows. A caller that wants to avoid starting a second load while the spinner is up, or that wants to decide whether a retry tap is still relevant, has to track that itself. The layout is the only place that knows which show method ran last, so it should answer that question.

I will add an empty state. It shows only the text: the image stays GONE, the progress bar is GONE, and the whole view becomes VISIBLE. It takes an optional listener. With a listener, a tap on the text forwards to it just as in the error state, which suits "nothing here, tap to refresh". With null, clicks do nothing, as they do while loading. The image is never visible in this state, so only text clicks matter. There are two entry points, matching the existing pattern: one taking a string resource id, resolved through ResourceUtils.getViewStringOrDefault with the same "null" fallback showLoading uses, and one taking a plain string.

For the state record I will add public int constants STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_EMPTY, a private state field starting at STATE_NONE, and a getState method. The three show methods set it, and close resets it to STATE_NONE. I choose int constants over an enum because the file uses Android view constants such as VISIBLE and GONE in the same way, and it keeps the layout free of a new type. STATE_NONE means no show method has run since construction or since the last close. It does not describe the children, because right after inflation initView sets the image to GONE and the progress bar and text look however the layout XML leaves them. I will say that in the javadoc rather than claim more.

With three show methods sharing the same five steps, copying the block a third time would invite drift. The steps are: make the view visible, set the image visibility, set the text, set the progress bar visibility and store the listener. I will route all three through one private helper that takes the new state, the message, whether the image and progress bar are shown, and the listener. The helper keeps the exact call order the current methods use, so showLoading and showError behave as before. showLoading still passes a null listener and shows the progress bar but not the image. showError still shows the image, hides the progress bar and stores the caller's listener. The only new effect is the state field.

I also considered making the empty state a variant of showError with a flag to hide the image. That would put listener semantics and image handling behind a boolean argument on a public method the list fragments already call. A separate method keeps those calls unchanged and makes the intent obvious where the empty state is shown.

Several comments become false and need fixing. The header comment describes only loading and error, says that "both" forward clicks, and does not mention the state query. I will rewrite it to cover the empty state, say that showError and showEmpty store the listener while showLoading clears it, and describe what getState reports, including STATE_NONE after close. The class javadoc lists Loading and Error, so Empty joins it. The comment in initView says the image stays gone until showError because showLoading also hides it. Now showEmpty hides it too, so that sentence gains showEmpty. The comment in onClick says clicks go to the listener from the last showError. It will name showError or showEmpty and keep the cases where clicks go nowhere: after showLoading, before any show method, or when the stored listener is null.

Some edge cases. close does not clear the stored listener, and I will leave that alone. The view is GONE afterwards and cannot be clicked, and the next show method overwrites the listener anyway. Calling showEmpty twice just rewrites the text and listener. Moving from error to empty hides the image that the error state made visible, because the helper always sets the image explicitly instead of leaving it as it was. Moving from loading to empty hides the progress bar for the same reason. onClick needs no change in logic. It already switches on the image and text ids and checks the listener for null, so an empty state with a null listener falls through harmlessly.

Concrete values help. Today a caller that wants a "no rooms" message without a spinner can only call showError("暂无数据", listener). The image is VISIBLE, the progress bar GONE, and the text reads 暂无数据 under an error picture. With the new code, showEmpty("暂无数据", null) leaves the image GONE and the progress bar GONE, sets the text to 暂无数据, makes taps do nothing, and getState returns STATE_EMPTY, which is 3. A second example: after showLoading(R.string.view_state_loading), getState returns STATE_LOADING, which is 1. After the list fragment calls close, getState returns STATE_NONE, which is 0, and the view is GONE.

Callers keep working unchanged. The list base fragment's close, showError(new RetryClickListener(this)) and showLoading(R.string.view_state_loading) calls, and the hot room fragment's showError(new RoomRetryClickListener(this)), hit the same signatures and get the same visibility, text and listener effects. No public name is renamed or removed, and the new constants and methods are purely additive.

A test should pin down the visibility of the image and progress bar and the value of getState after each show method and after close. It should check that transitions from error to empty and from loading to empty leave neither the image nor the progress bar visible. It should check that a text click in the empty state reaches a supplied listener, and that a click reaches nothing when the listener is null. It should also check that getState is STATE_NONE on a fresh instance.

@@ -1,9 +1,11 @@
 /*
- * Inflates view_state into this linear layout and switches it between a loading state and an error
- * state. The loading state shows the progress bar and a message. The error state shows an image
- * and a message, and both forward clicks to a caller's listener. showLoading clears that listener,
- * so clicks while loading do nothing, and showError stores it. Both make the whole view visible,
- * and close sets it to GONE.
+ * Inflates view_state into this linear layout and switches it between a loading state, an error
+ * state and an empty state. The loading state shows the progress bar and a message. The error state
+ * shows an image and a message, and forwards clicks on both to a caller's listener. The empty state
+ * shows only a message and forwards clicks to an optional listener. showLoading clears the listener,
+ * so clicks while loading do nothing, while showError and showEmpty store it. All three make the
+ * whole view visible, and close sets it to GONE. getState reports which of them was shown last, or
+ * STATE_NONE before any of them and after close.
  */
 package com.dalbemex.tqapp.widget;
 
@@ -22,7 +24,7 @@
 
 /**
  * 状态内容显示视图
- * 支持 Loading， Error状态
+ * 支持 Loading， Error， Empty状态
  */
 public class ViewStateLayout extends LinearLayout implements View.OnClickListener{
 
@@ -31,6 +33,17 @@
 	private TextView text;
 	
 	private OnClickListener clickListener;
+	
+	/** No show method has run since creation or since the last close */
+	public static final int STATE_NONE = 0;
+	/** showLoading was called last */
+	public static final int STATE_LOADING = 1;
+	/** showError was called last */
+	public static final int STATE_ERROR = 2;
+	/** showEmpty was called last */
+	public static final int STATE_EMPTY = 3;
+	
+	private int state = STATE_NONE;
 	
 	public ViewStateLayout(Context context) {
 		super(context);
@@ -56,7 +69,7 @@
 	private void initView(){
 		LayoutInflater.from(getContext()).inflate(R.layout.view_state, this);
 		assignViews();
-		// The image stays gone until showError, because showLoading also hides it.
+		// The image stays gone until showError, because showLoading and showEmpty also hide it.
 		ViewUtils.setVisibility(image, GONE);
 		ViewUtils.setOnClick(image, this);
 		ViewUtils.setOnClick(text, this);
@@ -64,6 +77,7 @@
 	
 	public void close(){
 		setVisibility(GONE);
+		state = STATE_NONE;
 	}
 
 	@Override
@@ -74,7 +88,8 @@
 	@Override
 	public void onClick(View v) {
 		// The image and text share this handler. Clicks go to the listener stored by the last
-		// showError, or nowhere after showLoading or before any error.
+		// showError or showEmpty, or nowhere after showLoading, before any of them, or when that
+		// listener is null.
 		switch (v.getId()) {
 		case R.id.image:
 		case R.id.text:
@@ -95,11 +110,7 @@
 	}
 	
 	public void showError(String error, OnClickListener clickListener){
-		ViewUtils.setVisibility(this, VISIBLE);
-		ViewUtils.setVisibility(image, VISIBLE);
-		ViewUtils.setTextString(text, error);
-		ViewUtils.setVisibility(progressbar, GONE);
-		this.clickListener = clickListener;
+		applyState(STATE_ERROR, error, true, false, clickListener);
 	}
 	
 	public void showLoading(int resId){
@@ -107,10 +118,35 @@
 	}
 	
 	public void showLoading(String message){
+		applyState(STATE_LOADING, message, false, true, null);
+	}
+	
+	/**
+	 * 显示空数据状态，只显示文字
+	 * @param clickListener 点击文字时回调，可为 null
+	 */
+	public void showEmpty(int resId, OnClickListener clickListener){
+		showEmpty(ResourceUtils.getViewStringOrDefault(this, resId, "null"), clickListener);
+	}
+	
+	public void showEmpty(String message, OnClickListener clickListener){
+		applyState(STATE_EMPTY, message, false, false, clickListener);
+	}
+	
+	/**
+	 * @return STATE_LOADING, STATE_ERROR or STATE_EMPTY for the last show method called,
+	 * or STATE_NONE before any of them and after close
+	 */
+	public int getState(){
+		return state;
+	}
+	
+	private void applyState(int newState, String message, boolean showImage, boolean showProgress, OnClickListener listener){
 		ViewUtils.setVisibility(this, VISIBLE);
-		ViewUtils.setVisibility(image, GONE);
+		ViewUtils.setVisibility(image, showImage ? VISIBLE : GONE);
 		ViewUtils.setTextString(text, message);
-		ViewUtils.setVisibility(progressbar, VISIBLE);
-		this.clickListener = null;
+		ViewUtils.setVisibility(progressbar, showProgress ? VISIBLE : GONE);
+		this.clickListener = listener;
+		this.state = newState;
 	}
 }
